Code that holds a connector origin only as its encoded number, or needs that number for a given origin, has to pack a byte buffer to get the answer, or repeat the one-based numbering itself and risk drifting from it. Let callers translate directly in both directions, with unknown numbers failing exactly as they do when read from a buffer. Buffer reads and writes must keep their present results.

The encoding of a ConnectorOrigin is its ordinal plus one, but that rule exists only inside the two buffer methods. read takes an int from the buffer and indexes values() with that int minus one, while write puts value.ordinal() + 1. Someone who already has the int, perhaps from a header or a diagnostic dump, must allocate four bytes, put the number in, rewind and call read. The likelier shortcut is to copy the arithmetic elsewhere, where an off-by-one yields a neighbouring constant and no error at all.

I want two public methods that carry the rule, fromWireNumber and toWireNumber, with read and write calling them. Adding the pair beside the existing arithmetic would be a smaller change, but it would leave four statements of the numbering instead of two. Delegating means the buffer path and the direct path cannot disagree. I also prefer this to exposing the offset as a constant, because callers would then still index values() themselves and miss the handling of bad numbers.

Take a stored 1. Today read computes index 0 and returns the first constant; afterwards read fetches the 1, passes it on, and the same index 0 is used. fromWireNumber(1) gives that constant with no buffer involved. Now take a stored 0. Today the index is -1, the array access throws, and the catch hands the exception to ExceptionUtils2.throwAsRuntime with the message "invalid enum value, something is very wrong!!". That catch moves with the lookup into fromWireNumber, so a 0 ends in the same call whether it comes from a buffer or directly. In the other direction the first constant is written as 1 today, and toWireNumber returns 1 for it.

The one thing that shifts is that getInt now runs outside the try. That is harmless: a short buffer raises BufferUnderflowException, which the IndexOutOfBoundsException catch never handled, so it reaches the caller as before. The subtraction also holds at the extreme: Integer.MIN_VALUE minus one wraps to the largest int, which is far past the end of the array and lands in the same catch. In write, the null checks on value and buf stay ahead of the put, and toWireNumber on its own fails on null through ordinal(). ConnectorOriginConverter calls read and write on INSTANCE, and both signatures stay as they are, so it needs no change. The comments on the numbering have to move with the code they describe.

A test should go over every constant and check that fromWireNumber(toWireNumber(c)) returns c, and that the int write leaves in a buffer equals toWireNumber(c). It should also pin the first constant to 1, since a round trip alone would still pass if both directions shifted together. Finally, 0 and the constant count plus one should fail the same way through read and through fromWireNumber, and a three-byte buffer should still give BufferUnderflowException.

@@ -85,13 +85,22 @@
     @NonNull
     public ConnectorOrigin read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // A buffer with fewer than 4 bytes left makes getInt throw BufferUnderflowException, which
+        // reaches the caller as it is.
+        return fromWireNumber(buf.getInt());
+    }
+
+    /**
+     * Returns the constant that an encoded number stands for, without needing a buffer. An unknown
+     * number fails the same way as it does in read, which goes through here.
+     */
+    @NonNull
+    public ConnectorOrigin fromWireNumber(int number) {
         // Values are encoded as 1-based ordinals.
         try {
-            // Example: a stored 1 reads back values()[0]. A stored 0 gives index -1, and a number
-            // above the constant count runs past the array; both end in the catch. A buffer with
-            // fewer than 4 bytes left makes getInt throw BufferUnderflowException, which this
-            // catch does not handle.
-            return ConnectorOrigin.values()[buf.getInt() - 1];
+            // Example: 1 gives values()[0]. 0 gives index -1, and a number above the constant
+            // count runs past the array; both end in the catch.
+            return ConnectorOrigin.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             // Java needs a return on this path; null comes back only if throwAsRuntime returns
@@ -108,9 +117,16 @@
     public void write(@NonNull ConnectorOrigin value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Mirror of read: ordinal 0 goes out as 1. Reordering or inserting ConnectorOrigin
-        // constants changes the number each constant maps to on both sides.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
+    }
+
+    /**
+     * Returns the number that write stores for the given constant, without needing a buffer.
+     */
+    public int toWireNumber(@NonNull ConnectorOrigin value) {
+        // Mirror of fromWireNumber: ordinal 0 goes out as 1. Reordering or inserting
+        // ConnectorOrigin constants changes the number each constant maps to on both sides.
+        return value.ordinal() + 1;
     }
 
     public FfiConverterConnectorOrigin(int i) {
